The delete tests for racks and cards check that the requested object and its children end up deleted, but the card test never looks at the second card it seeds until that card is itself deleted, and nothing compares two complete racks. A delete that reaches too far would go unnoticed. The tests should also show that neighbouring racks and cards keep their state, since losing unrelated inventory is the worst failure here.

The card test seeds two cards, card and card2. It deletes the first with marking, checks that the card, its port and its jumper are all at 1, then deletes card2 with Delete="true" and checks that the row is gone. Between those two steps it never looks at card2, and after the second step it never looks at the first card again. Every check therefore asks whether enough rows are hit, and none asks whether too many are.

Suppose the marking step loses its condition and sets DELETE_STATE to 1 on every card. With the present lines the first card reads 1, as expected; card2 also reads 1, but nobody asks, and the later removal still gives gone. The test passes. With the new lines card2 is read straight after the first delete, where "0" is expected and "1" comes back, so the test fails at the right spot. The opposite slip, a removal that takes every card, is just as silent today: card2 is gone as expected, and the first card is gone too. Reading the first card, its port and its jumper again and expecting three times "1" catches that.

A rack delete needs the same question asked at each level, because every step down the tree picks its rows through a different link, and any one of them could be too wide. I prefer a separate case with two racks of the same shape to adding more rows to the existing rack test, which already has its own purpose and a long list of states. In the new case both trees are seeded in one loop, so they differ only in their ids and numbers. Deleting rack 1 must give "1" for its rack, shelf, slot, card and port, and "0" for the same five rows of rack 2. Checking the first tree as well matters: without it, a delete that does nothing at all would satisfy the neighbour check.

The link row between slot and card is a sixth row that a wide cascade could touch, so I check that the second rack's link stays at 0. I leave the first rack's link out of the expectation. Whether that row is marked or handled some other way is a separate question, and this case is about what must not change. The five states are read twice, so a small helper that takes the tree number keeps the two expectations side by side and easy to compare. I make it an instance method because it calls id, which I have only seen used from test methods.

The comment that says card2 only exercises the removal path stops being true once card2 also serves as the bystander, so it has to be reworded. The new case takes its own t, 6455, in line with the card test's 2455, so that its ids should stay apart from those of other tests. No existing expectation is relaxed, and the requests sent to DeleteCard stay as they are.

@@ -57,12 +57,38 @@
                 state("RME_SLOT", "SLOT_ID", slot), state("RME_SLOT", "SLOT_ID", empty), state("RME_CARD", "CARD_ID", card), state("RME_PORT", "PORT_ID", port)));
     }
 
+    /** two racks of the same shape: deleting the first leaves every row of the second at 0 */
+    @Test
+    void rackCascadeSparesOtherRack() throws Exception {
+        String t = "6455";
+        for (int n = 1; n <= 2; n++) {
+            String rack = id(302, t, n), shelf = id(305, t, n), slot = id(307, t, n), card = id(308, t, n), port = id(310, t, n);
+            sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('" + rack + "','R65" + n + "','0')",
+                "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('" + shelf + "','S65" + n + "','" + rack + "','0')",
+                "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, DELETE_STATE) VALUES ('" + slot + "','SL" + n + "','" + shelf + "','0')",
+                "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C65" + n + "','0')",
+                "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + slot + "','" + card + "','0')",
+                "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + port + "','P" + n + "','" + card + "','0')");
+        }
+        processBuiz("DeleteRack", byName("rack_ID", id(302, t, 1)));
+        // The first tree is checked too, so that a delete which does nothing cannot pass.
+        assertEquals(List.of("1", "1", "1", "1", "1"), rackTree(t, 1));
+        assertEquals(List.of("0", "0", "0", "0", "0"), rackTree(t, 2));
+        assertEquals("0", state("RME_SLOT_CARD", "CARD_ID", id(308, t, 2)));
+    }
+
+    /** the states of rack, shelf, slot, card and port number n under t, in that order */
+    private List<String> rackTree(String t, int n) throws Exception {
+        return List.of(state("RME_RACK", "RACK_ID", id(302, t, n)), state("RME_SHELF", "SHELF_ID", id(305, t, n)),
+                state("RME_SLOT", "SLOT_ID", id(307, t, n)), state("RME_CARD", "CARD_ID", id(308, t, n)), state("RME_PORT", "PORT_ID", id(310, t, n)));
+    }
+
     /** a card marked deleted with its ports and jumpers; with Delete="true" the rows are removed */
     @Test
     void cardMarkedOrRemoved() throws Exception {
         String t = "2455";
-        // card2 has no slot, port or jumper; it only exercises the removal path. The slot id has
-        // no RME_SLOT row.
+        // card2 has no slot, port or jumper; it must survive the first delete and then exercises
+        // the removal path. The slot id has no RME_SLOT row.
         String slot = id(307, t, 1), card = id(308, t, 1), card2 = id(308, t, 2), port = id(310, t, 1), term = id(315, t, 1);
         sql("INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C1','0')",
             "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card2 + "','C2','0')",
@@ -74,9 +100,13 @@
         // among the tables touched.
         assertTrue(out.contains("<Data Name=\"RME_ELEC_LINE\"/>") && out.contains("<Data Name=\"RME_SLOT_CARD\"/>"), out);
         assertEquals(List.of("1", "1", "1"), List.of(state("RME_CARD", "CARD_ID", card), state("RME_PORT", "PORT_ID", port), state("RME_ELEC_LINE", "A_ID", port)));
+        // The other card is not touched.
+        assertEquals("0", state("RME_CARD", "CARD_ID", card2));
         // Delete="true" removes the card row itself, so state returns gone rather than 1.
         processBuiz("DeleteCard", "<Operation Type=\"4\" Delete=\"true\"><Fields><Field Name=\"card_ID\" Value=\"" + card2 + "\" Type=\"java.lang.String\" Condition=\"=\"/></Fields></Operation>");
         assertEquals("gone", state("RME_CARD", "CARD_ID", card2));
+        // The rows marked before are still there; only card2 was removed.
+        assertEquals(List.of("1", "1", "1"), List.of(state("RME_CARD", "CARD_ID", card), state("RME_PORT", "PORT_ID", port), state("RME_ELEC_LINE", "A_ID", port)));
     }
 
     /** a port, a slot, a module with its terminals, a cross-connect shelf with its modules and terminals */
